The dot for the current page is always drawn at 1.5 times the size of the others, and screens using the indicator cannot change that. A design that wants a subtler highlight, a stronger one, or equal dots told apart only by their drawable has no way to get it. Let a screen choose this scale from code, before or after the pager is attached, with a later change showing at once. Selection and dragging must both follow the chosen value. Zero, negative or non-finite scales should be rejected with an IllegalArgumentException. Screens that choose nothing must look exactly as today.

The enlargement of the current dot is a literal, 1.5f, repeated across two callbacks. onPageSelected writes it straight into setScaleX and setScaleY, and onPageScrolled uses it three times: as the starting zoom and as the multiplier in each of the two drag directions. Nothing outside those methods can influence it, although the drawables, size and margin beside it are all held in fields. Among these, the scale is the one part of the dot's look that has no field.

The two callbacks have to agree. The comment in onPageSelected says its scale matches the starting zoom in onPageScrolled so that the dot does not jump when a drag begins. If I made only the resting scale adjustable, a dot resting at 2 would snap to 1.5 on the first scroll event. So a single field has to feed every one of these uses, and I give it an initial value of 1.5f so that an untouched indicator computes the same numbers it does now.

Some values make this concrete. With a width of 1000 and an offset of 400, dragging toward the next page gives 1.5 × (1 − 0.4) = 0.9 today, and dragging back gives 1.5 × 0.4 = 0.6. With the default both results stay. If a screen picks 2, the dot rests at 2, the forward drag gives 1.2 and the backward drag gives 0.8. At an offset of 0 on the current page the forward formula returns exactly 2, which is the resting scale, so there is still no jump.

The other route would be an XML attribute next to the existing settings. That needs a new styleable entry declared in resources, well beyond this class, and it would not help a screen that decides the look at run time. A public setter covers both the static and the dynamic case, and an attribute could later feed the same field. I also prefer a scale to an absolute size, since both callbacks already work in scale factors and the dots' layout is left alone.

Timing matters for a setter. Called before setViewPager, it only needs to store the value, because setViewPager ends by calling onPageSelected for the current page and that picks up the field. Called afterwards, storing alone would leave the old scale on screen until the next scroll or selection, so the setter also applies the value to the current dot. I touch only that dot instead of calling onPageSelected again, as the other dots stay at scale 1 and their drawables do not change. If there is no dot at the current position, there is nothing to scale and the stored value simply waits.

Dots can also be built without a pager through setNrPages. Those should keep the look they have, so the setter skips the immediate scaling when no pager has been set, and its comment says so. Calling it in the middle of a drag puts the dot at its full new scale until the next scroll callback recomputes the zoom, which is a brief and harmless mismatch.

Bad input needs a clear answer. Zero would make the current dot vanish and a negative value would mirror it, while NaN or infinity would spread through the drag arithmetic. I reject all of these with an IllegalArgumentException before the field is written, so a failed call leaves the previous scale in force. A scale of 1, or one below it, is legitimate: at 1 the current dot differs only by its drawable when at rest, though it still shrinks during a drag.

Tests should pin the untouched default at 1.5 after selection, and 0.9 and 0.6 for the two drags above. They should then check the same three points with a scale of 2, a change made after the pager is attached, and the rejected values. A very large scale may overlap neighbouring dots or be clipped by the surrounding layout, which probably depends on the margins and still has to be checked by whoever picks it. The comments that quote 1.5 as fixed also need to speak of a default instead.

@@ -2,7 +2,8 @@
  * Shows one dot view per ViewPager page and keeps the dots in step with the pager. setViewPager
  * records the current page, rebuilds the dots through refreshIndicators, registers this view as a
  * page-change listener and applies the active styling. onPageSelected repaints every dot and
- * enlarges the current one to 1.5x. onPageScrolled shrinks the current dot in proportion to how
+ * enlarges the current one to activeScale, which is 1.5x unless setActiveScale changes it.
+ * onPageScrolled shrinks the current dot from that scale in proportion to how
  * far the page has been dragged. init must run readAttributes before applyDefaults, because the
  * defaults only fill values still left at -1.
  */
@@ -43,6 +44,10 @@
     private int indicatorSize = -1;
     private int inactiveDrawable = -1;
     private int activeDrawable = -1;
+    /**
+     * Scale of the current page's dot at rest; the other dots are drawn at 1.
+     */
+    private float activeScale = 1.5f;
 
     private LinearLayout indicatorContainer;
     private ViewPager viewPager;
@@ -112,6 +117,24 @@
     }
 
     /**
+     * Sets the scale of the current page's dot relative to the others; the default is 1.5.
+     * With a pager already set, the current dot takes the new scale at once. Without a pager the
+     * value is only stored, so dots built by setNrPages alone are not scaled.
+     */
+    public void setActiveScale(float activeScale) {
+        // The negated comparison also refuses NaN.
+        if (!(activeScale > 0f) || Float.isInfinite(activeScale)) {
+            throw new IllegalArgumentException("activeScale must be positive and finite: " + activeScale);
+        }
+        this.activeScale = activeScale;
+
+        View currentView = indicatorContainer.getChildAt(currentPage);
+        if (viewPager == null || currentView == null) return;
+        currentView.setScaleX(activeScale);
+        currentView.setScaleY(activeScale);
+    }
+
+    /**
      * Builds dots without a pager and always highlights the first one; because currentPage is
      * reset to 0, the first loop adds nothing.
      */
@@ -156,18 +179,19 @@
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         View beforeView = indicatorContainer.getChildAt(currentPage);
         if (beforeView == null) return;
-        float zoom = 1.5f;
+        float zoom = activeScale;
 
         // When dragging back toward the previous page, the offset shrinks from screenWidth toward
-        // 0, and the dot shrinks with it: with width 1000 and offset 400, zoom is 0.6.
+        // 0, and the dot shrinks with it: with the default scale of 1.5, width 1000 and offset
+        // 400, zoom is 0.6.
         if (currentPage > position) {
-            zoom = 1.5f * ((float) positionOffsetPixels / (float) screenWidth);
+            zoom = activeScale * ((float) positionOffsetPixels / (float) screenWidth);
         }
 
         // When dragging toward the next page, the offset grows from 0 and the dot shrinks from
-        // 1.5: with width 1000 and offset 400, zoom is 0.9.
+        // activeScale: with the default scale of 1.5, width 1000 and offset 400, zoom is 0.9.
         if (currentPage == position) {
-            zoom = 1.5f * (1f - ((float) positionOffsetPixels / (float) screenWidth));
+            zoom = activeScale * (1f - ((float) positionOffsetPixels / (float) screenWidth));
         }
 
         beforeView.setScaleX(zoom);
@@ -194,10 +218,10 @@
         View afterView = indicatorContainer.getChildAt(currentPage);
         if (afterView == null) return;
         afterView.setBackgroundResource(activeDrawable);
-        // This 1.5x scale matches the starting zoom in onPageScrolled, so the dot does not jump
+        // This scale matches the starting zoom in onPageScrolled, so the dot does not jump
         // when a drag begins.
-        afterView.setScaleX(1.5f);
-        afterView.setScaleY(1.5f);
+        afterView.setScaleX(activeScale);
+        afterView.setScaleY(activeScale);
     }
 
     @Override
